The splash start test can pass when the app misbehaves. It looks only at the first screen the splash opens, so a splash that goes to onboarding and then opens something else still counts as correct. It can also fail a splash that finishes slightly after opening onboarding. The test should require onboarding to be the only screen opened, and should judge the splash once it is really done.

The test sets up the splash, idles the main looper for five seconds, then waits until peekNextStartedActivity is non-null. It takes one intent, compares its class with OnBoardingActivity and asserts isFinishing. Two things are off. The wait ends on the start alone, although the last assertion is about finishing. And getNextStartedActivity hands back just the oldest recorded start, so whatever comes after it is never examined.

Take a splash that starts onboarding and then, from a leftover callback, a second screen. The recorded starts are onboarding followed by that other screen. Today the test takes onboarding, finds the splash finishing and passes. With the new lines it takes onboarding as before, then finds one more intent in the list, and the emptiness assertion fails with that intent in its message. Now take a splash that starts onboarding in one looper message and calls finish in a later one. Today the wait can end between the two, with isFinishing still false, and the assertion fails a correct splash. With both conditions in the wait, it ends only after the second message. If the splash never finishes, the existing assertTrue still stands behind the wait.

Looking for further starts straight after the first would catch only those already recorded, so the looper has to move on again. Doing that with the splash still resumed would be unfair, though: on a device a finished activity is soon paused, stopped and destroyed, and it may well cancel its pending work in onDestroy. I therefore keep the ActivityController and drive it through pause, stop and destroy before idling another five seconds. A callback that survives destruction and still navigates is exactly what should fail here, and so is a start made from the teardown itself.

I prefer a bounded idle to running the looper until it is empty, because a repeating animation or a task that reposts itself could keep that from ever ending. The price is that a stray start scheduled more than five seconds after teardown goes unnoticed. That seems acceptable, since it matches the span the test already gives the splash. Collecting the remaining intents in a small helper, rather than checking for a single null, means a failure names every extra screen at once.

The existing checks on the first intent stay as they are, including the non-null one, so onboarding must still come first. The wait takes a boolean lambda already, so the combined condition fits it without touching the shared helper. What I still have to check is that the real splash leaves nothing behind that navigates after it is destroyed; if it does, the new assertion points at a genuine fault in the splash, and the test should not be relaxed to hide it.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the manifest's Application comes up, and the launcher's splash sends a user with
@@ -45,14 +48,35 @@
         // The launcher's intent, as the manifest's MAIN/LAUNCHER filter resolves it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The splash's second wait adds the time this machine took since its first: a loaded one takes longer.
-        TAHomeStartTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // It is done only when it has both started the next screen and begun to finish.
+        TAHomeStartTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A device destroys the finished splash; nothing it leaves behind may open another screen.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Intent> others = takeStartedActivities(splash);
+        assertTrue("Also started besides onboarding: " + others, others.isEmpty());
+    }
+
+    /** Takes the started activities not yet looked at, oldest first, and leaves none behind. */
+    private static List<Intent> takeStartedActivities(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
     }
 }
